The meaning of each stub overflow line value is written down only in a comment, so any code that has to tell a primary stub row, an overflow row or the control record apart must retype the raw one-character string. Make those seven values available by name from the pay-stub detail class, keeping stored values and accessor behaviour exactly as they are, so their meaning is defined once.

The comment above stubOverflowLine is a small code table: a single blank is the primary stub row, "1" to "5" are the overflow rows, and "6" is a control record whose columns carry different content. The table repeats the same "54 - value =" prefix seven times and the compiler knows nothing about it. Anyone who has to branch on the row kind must read the comment and copy a literal. The awkward one is the blank, because " " and "" look almost alike in source and only the first marks a primary row.

I want the table to become seven public String constants next to the field, so that meaning and value sit in one declaration. An enum would read well, but the field is a String, and changing its type would change what callers pass and receive. I also considered query methods that answer whether a record is a control record. On a bean, a boolean method with the usual prefix can be picked up as an extra property by anything that maps beans by introspection, and it would force a decision about null. Static constants avoid both questions and leave the instance side of the class alone.

Two inputs show the effect. For a record holding "6", a caller today has to compare with the literal "6"; afterwards it can compare with STUB_ROW_CONTROL, which is that same "6", so the answer is identical. For a primary row the value is " ", and STUB_ROW_PRIMARY is exactly one blank. A record whose value was never set holds null, which equals none of the constants, just as it equals none of the literals today. Putting the constant on the left of equals also makes that case safe for the caller.

Some comments have to move with this. The opening description says each field is private, which stops being true once public constants exist, so it should speak of instance fields and mention the names. The control record notes, with X01560, CA, PRTTAG and PRTNTX, belong on the constant for "6", since they describe only that row. The field then needs just a short remark that it takes one of these values, that nothing checks it, and that null is allowed. I do not want to add a check, because stored rows with some other value would probably start failing to load.

Existing code is unaffected: PayStubDetailList only tests for and casts to this type, and neither depends on the new names. Code elsewhere that compares against the literals keeps working and can switch over gradually. A test should pin the seven values literally, above all that the primary one has length one and is a blank, because stored records probably rely on those exact characters.

@@ -1,5 +1,6 @@
 /*
- * Carries one pay-stub detail record as a plain mutable bean. Each field is private, holds a
+ * Carries one pay-stub detail record as a plain mutable bean, and names the row values that
+ * stubOverflowLine can take. Each instance field is private, holds a
  * nullable wrapper or reference type, and has one getter and one setter that return or store the
  * value unchanged. There is no constructor logic, validation, default or computed value, so a new
  * instance has every field null until a setter runs. Callers must null-check before unboxing any
@@ -45,19 +46,25 @@
 	private Double		amountYtdGrossPay;
 	private String		stubAccrualType;
 	/**
-	 * 54 - value = " "       Primary Stub Row
-	 * 54 - value = "1"       First Overflow Row
-	 * 54 - value = "2"       Second Overflow Row
-	 * 54 - value = "3"       Third Overflow Row
-	 * 54 - value = "4"       Fourth Overflow Row
-	 * 54 - value = "5"       Fifth Overflow Row
-	 * 54 - value = "6"       The Sixth Row is a control record with
+	 * 54 - values of stubOverflowLine. The primary row is a single blank, not null or empty.
+	 */
+	public static final String	STUB_ROW_PRIMARY = " ";
+	public static final String	STUB_ROW_OVERFLOW_1 = "1";
+	public static final String	STUB_ROW_OVERFLOW_2 = "2";
+	public static final String	STUB_ROW_OVERFLOW_3 = "3";
+	public static final String	STUB_ROW_OVERFLOW_4 = "4";
+	public static final String	STUB_ROW_OVERFLOW_5 = "5";
+	/**
+	 * The Sixth Row is a control record with
 	 *  - Line Function  X01560
 	 *  - Description 01      CA
-	 *  -  Stub Accrual Type      " "
-	 *  -  Taxable Gross Pay  PRTTAG
-     *  -  Non-Taxable Amount      PRTNTX
-
+	 *  - Stub Accrual Type      " "
+	 *  - Taxable Gross Pay  PRTTAG
+	 *  - Non-Taxable Amount      PRTNTX
+	 */
+	public static final String	STUB_ROW_CONTROL = "6";
+	/**
+	 * Takes one of the STUB_ROW values above; nothing checks this, and null is allowed.
 	 */
 	private String		stubOverflowLine;
 	/**
